The batch validator reports only one failing group per object. If several tag groups are all empty, whether of the same annotation kind or across NotBatchNull and NotBatchNonValue, the caller sees just one of them. Which one depends on HashMap iteration order, which is not guaranteed. Users have to fix one group, submit again and discover the next. The validator should report every failing group in one pass, each as its own violation, in a stable order: NotBatchNull groups first, then NotBatchNonValue groups, each kind by ascending tag. The boolean result is unchanged.

Today `isValid` walks every field of the object and reads its declared annotations. For each NotBatchNull or NotBatchNonValue annotation it files the field into one group per tag, with a separate map for each annotation kind. It counts how many fields in each group are empty, where "empty" means null, or blank for String fields under NotBatchNonValue. It then calls `valid` on the NotBatchNull map and, only if that passes, on the NotBatchNonValue map. `valid` stops at the first group whose field count equals its empty count. It adds a single violation built from the field names joined by commas, a colon and the group message, and returns false.

This causes two problems. First, `valid` returns on the first failure, and `isValid` skips the second map once the first fails. An object with two broken groups therefore yields exactly one violation. Second, both maps are HashMaps, so "first" means first in HashMap iteration order. That order is not part of HashMap's contract, and the method's own javadoc admits the reported group is not fixed. A form with several independent "at least one of these" constraints makes the user fix them one round trip at a time, and the message that appears can shift between runtimes.

The fix has two parts that belong together. Every failing group should produce its own violation. The order of those violations should be deterministic. If every failure is reported but the order stays arbitrary, a client that shows only the first message, or a test that compares the list, still sees unstable output. If the order is fixed but reporting still stops at the first failure, the round-trip problem remains.

For the order I am switching both maps to TreeMap. Integer keys then iterate in ascending numeric order, negative tags included, without any extra sorting step. The two-map structure stays, so equal tags on different annotation kinds are still never merged. I call `valid` on the NotBatchNull map first and the NotBatchNonValue map second, so NotBatchNull violations still come before NotBatchNonValue ones, as now. The initial capacity of 1 that was passed to HashMap has no TreeMap equivalent and goes away. The HashMap import becomes a TreeMap import.

For reporting everything, `valid` keeps looping after a failure. It adds one violation per failing group and returns true only if none failed. In `isValid` I call both checks unconditionally, store their results in two locals and return their conjunction. I deliberately avoid chaining the calls with `&&` in one expression, because short-circuiting would bring back the original bug for the second kind. The violation text is unchanged: field names in the order the fields joined the group, a colon, then the group message. Each violation still goes through `buildConstraintViolationWithTemplate(...).addConstraintViolation()`, and the default violation is still disabled once beforehand. The boolean result of `isValid` stays exactly as it is today. It is false if any group of either kind is all empty, true otherwise. Only the number and order of messages change.

While I am inside the grouping loop, I can remove the duplication the two branches currently carry. Both branches do the same thing per tag: computeIfAbsent a TagGroup, set its message and tag, append the field, and bump `emptyCount` if the field is empty. They differ only in how "empty" is decided and where the message comes from. I am pulling the per-tag loop into a private helper that takes the target map, the tags, the message, the field and a precomputed emptiness flag. The NotBatchNull branch passes `fieldValue == null`. The NotBatchNonValue branch keeps its String-versus-other rule and passes the result. The "last field seen wins" behaviour for the group message moves into the helper unchanged, with its comment.

There is one small behavioural side effect. The field value is now read once per annotation instead of once per tag. So `ReflectUtil.getFieldValue` also runs for an annotation whose `tags` array is empty, where before it was never reached. Reading a field reflectively should be side-effect free, and an untagged batch annotation contributes to no group either way, so I accept this. Probably no model relies on that read being skipped.

Edge cases. A group is all-empty when `fields.size() == emptyCount`. A field carrying the same tag twice in one annotation is still added twice and counted twice, as before. Groups built purely from non-empty fields never fail. An object with no batch annotations produces two empty maps, both checks return true, and the method returns true without adding violations, as today. A null `obj` still fails on `obj.getClass()`; the comment saying so stays true.

Two examples. Take fields a and b under NotBatchNull tag 1 with message "m1", both null, and field c under NotBatchNonValue tag 2 with message "m2", holding a blank string. Under the present lines, `valid` on the NotBatchNull map adds "a,b:m1" and returns false. `isValid` returns false at once, and "c:m2" is never reported. Under the new lines, both maps are checked, the violations are "a,b:m1" then "c:m2", and the result is false.

Second, take NotBatchNull fields x and y with tags 5 and 3 respectively, both null, message "m". Today one of "x:m" or "y:m" is reported, whichever the HashMap yields first. Afterwards "y:m" (tag 3) and then "x:m" (tag 5) are both reported, in that order, every time.

Comments need updating to match. The file header says the first failing group is reported. The comment above the final checks describes a single result. The javadoc on `valid` describes stopping at the first failure and HashMap order. The comment on the map declarations should state that the maps are sorted by tag. I am rewriting each of these to describe the new behaviour.

A test should pin down three things. An object with two failing groups of the same kind gets two violations in ascending tag order. An object with a failing NotBatchNull group and a failing NotBatchNonValue group gets both, NotBatchNull first. The message text of a single failing group is byte-for-byte what it is today, for example "a,b:m1". A fourth case with all groups satisfied should confirm that no violation is added and the result is true.

@@ -1,7 +1,9 @@
 /*
  * Class-level check that groups the object's fields by the tags on their NotBatchNull and
- * NotBatchNonValue annotations. A group fails when every one of its fields is empty. The first
- * failing group is reported as its field names joined by commas, followed by the message.
+ * NotBatchNonValue annotations. A group fails when every one of its fields is empty. Every
+ * failing group is reported as its own violation: its field names joined by commas, followed by
+ * the message. NotBatchNull groups come first, then NotBatchNonValue groups, each in ascending
+ * tag order.
  */
 package com.garmetor.validation;
 
@@ -9,7 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -27,9 +29,10 @@
 	public boolean isValid(Object obj, ConstraintValidatorContext context) {
 
 		// Each annotation kind has its own map from tag to group, so equal tags on different kinds
-		// are never merged.
-		Map<Integer, TagGroup> notBatchNullCountMap = new HashMap<>(1);
-		Map<Integer, TagGroup> notBatchNonValueCountMap = new HashMap<>(1);
+		// are never merged. The maps are sorted by tag, so groups are always checked in ascending
+		// tag order.
+		Map<Integer, TagGroup> notBatchNullCountMap = new TreeMap<>();
+		Map<Integer, TagGroup> notBatchNonValueCountMap = new TreeMap<>();
 		// obj must be non-null, because its class is read here.
 		for (Field field : ReflectUtil.getFields(obj.getClass())) {
 			Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
@@ -39,76 +42,72 @@
 				// isAssignableFrom matches it.
 				if(NotBatchNull.class.isAssignableFrom(annotation.getClass())){
 					NotBatchNull notBatchNull = (NotBatchNull) annotation;
-					int[] tags = notBatchNull.tags();
-					for (int tag : tags) {
-						TagGroup group = notBatchNullCountMap.computeIfAbsent(tag, k -> new TagGroup());
-
-						// The group keeps the message of the last field seen with this tag.
-						group.message = notBatchNull.message();
-						group.tag = tag;
-						group.fields.add(field);
-
-						Object fieldValue = ReflectUtil.getFieldValue(obj, field);
-						if (fieldValue == null) {
-							group.emptyCount++;
-						}
-					}
+					Object fieldValue = ReflectUtil.getFieldValue(obj, field);
+					addToGroups(notBatchNullCountMap, notBatchNull.tags(), notBatchNull.message(), field,
+							fieldValue == null);
 				}else if(NotBatchNonValue .class.isAssignableFrom(annotation.getClass())){
 					NotBatchNonValue notBatchNonValue = (NotBatchNonValue) annotation;
-					int[] tags = notBatchNonValue.tags();
-					for (int tag : tags) {
-						TagGroup group = notBatchNonValueCountMap.computeIfAbsent(tag, k -> new TagGroup());
-
-						group.message = notBatchNonValue.message();
-						group.tag = tag;
-						group.fields.add(field);
-
-						Object fieldValue = ReflectUtil.getFieldValue(obj, field);
-						// String fields count as empty when blank; fields of any other type count
-						// as empty only when null.
-						if(field.getType() == String.class){
-							if(StringUtils.isBlank((String)fieldValue)){
-								group.emptyCount++;
-							}
-						}else{
-							if (fieldValue == null) {
-								group.emptyCount++;
-							}
-						}
+					Object fieldValue = ReflectUtil.getFieldValue(obj, field);
+					// String fields count as empty when blank; fields of any other type count
+					// as empty only when null.
+					boolean empty;
+					if(field.getType() == String.class){
+						empty = StringUtils.isBlank((String)fieldValue);
+					}else{
+						empty = fieldValue == null;
 					}
+					addToGroups(notBatchNonValueCountMap, notBatchNonValue.tags(), notBatchNonValue.message(), field,
+							empty);
 				}
 			}
 		}
 
 		context.disableDefaultConstraintViolation();
 
-	    // NotBatchNull groups are checked before NotBatchNonValue groups. For example, if fields a
-	    // and b share tag 1 and both are null, the result is "a,b:<message>" and false.
-	    if(!valid(notBatchNullCountMap,context, t ->  t.fields.size() == t.emptyCount)){
-	    	return false;
-		}
-
-		if(!valid(notBatchNonValueCountMap,context, t ->  t.fields.size() == t.emptyCount)){
-			return false;
-		}
-		return true;
+	    // NotBatchNull groups are reported before NotBatchNonValue groups, each kind in ascending tag
+	    // order, and every failing group adds its own violation. For example, if fields a and b share
+	    // tag 1 and both are null, one violation is "a,b:<message>" and the result is false.
+	    // Both kinds are always checked, so a failure of the first does not hide the second.
+	    boolean notBatchNullValid = valid(notBatchNullCountMap,context, t ->  t.fields.size() == t.emptyCount);
+		boolean notBatchNonValueValid = valid(notBatchNonValueCountMap,context, t ->  t.fields.size() == t.emptyCount);
+		return notBatchNullValid && notBatchNonValueValid;
 	}
 
 
 	/**
-	 * Stops at the first group for which allEmpty is true. The groups are iterated in HashMap
-	 * order, so when several groups fail, which one is reported is not fixed.
+	 * Adds one violation for every group for which allEmpty is true, in the map's iteration order
+	 * (ascending tag), and returns true only when no group failed.
 	 */
 	private boolean valid(Map<Integer, TagGroup> tagGroups,ConstraintValidatorContext context,Function<TagGroup,Boolean> allEmpty){
 
+		boolean allValid = true;
 		for (Map.Entry<Integer, TagGroup> entry : tagGroups.entrySet()) {
 			TagGroup group = entry.getValue();
 			if (allEmpty.apply(group)) {
 				String fieldsName = group.fields.stream().map(Field::getName).collect(Collectors.joining(","));
 				context.buildConstraintViolationWithTemplate(fieldsName +":"+group.message).addConstraintViolation();
-				return false;
+				allValid = false;
 			}
 		}
-		return true;
+		return allValid;
+	}
+
+	/**
+	 * Adds the field to the group of each of its tags, counting it as empty in each group when
+	 * empty is true.
+	 */
+	private void addToGroups(Map<Integer, TagGroup> tagGroups, int[] tags, String message, Field field, boolean empty){
+		for (int tag : tags) {
+			TagGroup group = tagGroups.computeIfAbsent(tag, k -> new TagGroup());
+
+			// The group keeps the message of the last field seen with this tag.
+			group.message = message;
+			group.tag = tag;
+			group.fields.add(field);
+
+			if (empty) {
+				group.emptyCount++;
+			}
+		}
 	}
 }
